When an account-and-password login fails because the account does not exist (server code 1004), the view only gets a generic onLoginFailed. The SMS login already tells the view through accountNotExisted. Password login should report this case the same way, so the screen can react consistently.

The account pipeline's final onError does three things: it logs the failure with path marker 1, hides loading, and calls loginView.onLoginFailed(e). It never looks at the error's type or code. The mobile pipeline does look. It casts ServerException, and on code 1004 it calls loginView.accountNotExisted with the exception message before it calls onLoginFailed. So a screen that wants to prompt "this account does not exist" works for SMS login but not for password login. That is a real gap, because a password login against an unknown login can also hit that server answer.

I want the account onError to mirror the mobile path's 1004 branch. That means a ServerException with code 1004 triggers accountNotExisted(e.getMessage()), and onLoginFailed(e) still follows unconditionally. I leave out the mobile path's 1046 choose-account branch. That branch depends on MobileSwitchResponse data and on rebuilding MobileInfoNew from the post map, and neither applies to the account model. I considered pulling the 1004 check into a shared helper. The mobile version sits in an else-if after the 1046 check, though, and reshaping it would put that ordering at risk for no gain. A short inline check is clearer. ServerException is already imported and already used this way in the file, so nothing new is needed.

Here is the example I would test. Suppose apiService.accountLogin fails with a ServerException whose code is 1004 and whose message is "no such account", and both error handlers pass it on. Today the view gets only onLoginFailed(e). Afterwards the view gets accountNotExisted("no such account"), then onLoginFailed(e). An error with another code, such as a ServerException with code 1046 or a plain IOException, still produces only onLoginFailed, just as now. Loading is hidden first in every case. The order matters, because callers that react to onLoginFailed still see it last.

Callers that already implement accountNotExisted for the SMS flow will now also get it from password login and bind-then-login flows. Those calls all go through the same private pipeline. The comment above onError and the pipeline's doc comment both need a sentence saying the 1004 case is reported and onLoginFailed still runs.

@@ -149,7 +149,8 @@
      * same info. The second handler does the same through SSOTransform. Each handler hides loading
      * first, because the restart calls showLoading again. The two filters receive
      * loginView::onLoginSuccess. When a filter returns false, RxJava drops the item, so the onNext
-     * below does not run for it.
+     * below does not run for it. A server answer with code 1004 reaches the view through
+     * accountNotExisted before onLoginFailed, matching the mobile path.
      */
     private void accountLogin(final AccountInfoNew info, final Map<String, String> map) {
         LogUtils.loginStart(1);
@@ -222,11 +223,18 @@
 
                             // The value 1 marks the account path in LogUtils; the mobile path uses
                             // 2. Errors reach this point only after both error handlers above have
-                            // passed them on.
+                            // passed them on. A ServerException with code 1004 means the login does
+                            // not exist; as in the mobile path, the view hears of it through
+                            // accountNotExisted and then still receives onLoginFailed.
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.loginFailed(1, e);
                                 loginView.hideLoading();
+                                if (e instanceof ServerException
+                                        && ((ServerException) e).code == 1004) {
+                                    //账号不存在
+                                    loginView.accountNotExisted(e.getMessage());
+                                }
                                 loginView.onLoginFailed(e);
                             }
                         }
